Switching the weather screen between cities is slow. The screen remembers only the last city. Going back to a city viewed a moment ago means opening the search again, or waiting for a location fix and hoping it resolves to that city.

I want the screen to remember the few cities whose forecast it recently showed, and to offer them from the options menu for a one-tap switch. The list should keep the most recent city first, never grow past a handful of entries, and survive restarts the same way the current city does. The existing menu, stored preferences and startup order must keep working exactly as they do now.

Today the activity keeps exactly one city, currentIstatCity. In onPause it writes that city's Id and Label to the "fwwidget" preferences as "meteo-id" and "meteo-label", together with the profile and the tip flag. onCreate reads those keys back.

There are three ways to get a different city. The first is the search activity, which returns through onActivityResult. The second is a location fix that GeoLocatorTask turns into a city. The third is the default. Nothing records which cities the user has already looked at.

Take a user who checks Milano and then searches for a second city. That user has to type Milano into the search again to get back. The activity already has the Id and Label it needs, but throws them away as soon as currentIstatCity is reassigned. That is the gap I want to close.

I want the history to hold only cities that actually rendered. The natural place to record a city is FetchMeteoDataTask.onPostExecute, where the result for the current city lands. There I can apply the same test setupScreen uses for a drawable forecast: a non-null result with size 4.

If I recorded the city at the moment of choice instead, I would have to do it in four places: onActivityResult, the single-match branch of GeoLocatorTask, the multi-match dialog, and startup. A city whose download failed would also land in the list. Recording in onPostExecute avoids both problems. Because the saved city at startup also goes through FetchMeteoDataTask, it joins the history naturally.

One caveat stays. onPostExecute reads currentIstatCity at completion time, not at request time. If two fetches overlap, the city that is remembered is the one currently selected. The existing header text has the same behaviour, so I accept it rather than threading the city through the task.

The history is a List of IstatCity, most recent first. A small helper updates it in three steps. It removes any entry with the same Id, inserts the city at index 0, and trims the tail to a limit of 5. The helper ignores a null city or one with a null Id or Label.

Here is an example. The list is [Milano 015146]. The user searches and loads a city with Id X, so the list becomes [X, Milano]. If the user then picks Milano from the history, the fetch goes to the "meteoUrl" extra plus "015146", and after it succeeds the list is [Milano, X]. It is not [Milano, X, Milano], because the duplicate is removed first. With six distinct cities loaded, the oldest falls off and the list stays at 5.

The history needs a menu entry. The menu comes from R.menu.meteo, and I only change this class, so I add the item in code in onCreateOptionsMenu with menu.add.

Two details matter here. The first is the id. R.id values are large generated constants, so I use Menu.FIRST + 100, a compile-time constant that cannot collide with them. Being a constant also lets it sit in the switch of onOptionsItemSelected.

The second detail is position. requestLocation, resetRequestLocation and the saved mOriginalMenuLabel all address the location item as getItem(1). I pass Menu.CATEGORY_SECONDARY as the order, so the new item sorts after the inflated ones and index 1 keeps pointing at the same item. Inflated items probably use the default order, which sorts before the secondary category. The test that builds the menu on a RoboMenu and then selects refresh and searchprovince should keep passing, because those cases are untouched.

I considered showing a toast when the history is empty. Instead I add onPrepareOptionsMenu, which enables the item only when the list has entries. That is quieter, and it does not need a new string resource. It calls super so that any preparation in the base class is kept.

The label is a constant in the class, "Città recenti", used both as the item title and as the dialog title. A string resource would be nicer, but it would require touching files outside this class.

The picker follows the multi-match dialog in GeoLocatorTask, an AlertDialog.Builder with the same swallow-on-failure try block around show(). I deliberately use setItems with labels rather than DialogAdapter. DialogAdapter shows each city's toString, which for a history list is less readable than the label the header already shows. Each row is ucfirst of the Label. ucfirst fails on an empty string, so an empty Label falls back to the Id.

The dialog works on a copy of the list, so a reorder while it is open cannot shift the indexes. Choosing a row calls resetRequestLocation before fetching, just as onSearchRequested does. Without that, a fix arriving later while mWaitPosition is still set would run GeoLocatorTask and replace the city the user just picked.

Persistence sits beside the existing writes in onPause. I use new keys only: "meteo-recent-count", plus "meteo-recent-id-N" and "meteo-recent-label-N" for each position. The existing keys and their values are unchanged, so older saved data still loads.

For positions from the current size up to the limit, the old pairs are removed so that shrinking never leaves stale entries. Saving stays inside the currentIstatCity != null guard. That is harmless, because a non-empty history implies some city was chosen. For [Milano, X], the stored values are count 2, id-0 "015146" with label-0 "milano", then X's pair, and positions 2–4 are cleared.

onCreate reads the count and then the pairs, up to the limit, and skips any pair with a missing half. The class header comment, which lists what onPause writes, gets the history added to it.

A test should pin down several behaviours. After onCreateOptionsMenu, getItem(1) is still the location item. The new item is disabled before any successful fetch. Two successful fetches of the same city leave a single entry. The order after switching is most recent first, and the list is capped at 5.

A test should also cover persistence: after onPause and a fresh onCreate, the list comes back in the same order. Finally, choosing a history entry while a location request is pending clears the pending title, and a later onLocationChanged does not start a lookup.

@@ -5,7 +5,8 @@
  * draws the first entry large and the next three as footer items. A location fix arrives through
  * onLocationChanged and becomes mAddress; GeoLocatorTask then searches cities by locality and
  * either loads one, offers a picker, or opens MeteoSearchCityActivity. onPause writes the city,
- * the profile and the tip flag back to the same preferences that onCreate reads.
+ * the profile, the tip flag and the list of recently shown cities back to the same preferences
+ * that onCreate reads. The recent cities are offered from an options menu item for a quick switch.
  */
 package it.fw.mktg.web.fwwidget;
 
@@ -130,6 +131,23 @@
      */
     private String  mOriginalTitle;
     private String  mOriginalMenuLabel;
+    /**
+     * Cities whose forecast was shown, most recent first, at most MAX_RECENT entries; restored in
+     * onCreate and saved in onPause.
+     */
+    private List < IstatCity > mRecentCities = new ArrayList < IstatCity >();
+    /**
+     * Size limit of mRecentCities.
+     */
+    final static int    MAX_RECENT   = 5;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu; kept clear of the inflated R.id values.
+     */
+    final static int    MENU_RECENT  = Menu.FIRST + 100;
+    /**
+     * Label of the recent cities menu item and title of its picker.
+     */
+    final static String RECENT_LABEL = "Città recenti";
     
     //======================================================================
     @Override 
@@ -214,6 +232,21 @@
 
         savedId    = pref.getString("meteo-id", null);
         savedLabel = pref.getString("meteo-label", null);
+
+        /*----------------------------------------
+         * Recent cities, most recent first. A pair missing either value is skipped.
+         */
+        int recentCount = pref.getInt("meteo-recent-count", 0);
+        for ( int i=0; i<recentCount && i<MAX_RECENT; i++ ) {
+        	String rId    = pref.getString("meteo-recent-id-" + i, null);
+        	String rLabel = pref.getString("meteo-recent-label-" + i, null);
+        	if ( rId != null && rLabel != null ) {
+        		IstatCity rCity = new IstatCity();
+        		rCity.Id=rId;
+        		rCity.Label=rLabel;
+        		mRecentCities.add(rCity);
+        	}
+        }
         
         /*------------------------------------------------------------------
          * Geo Resolver activity launch. The priority chain is the following:
@@ -260,7 +293,20 @@
         // Keeps the label of item 1 so resetRequestLocation can restore it after showing the
         // pending text.
         mOriginalMenuLabel=menu.getItem(1).getTitle().toString();
+        // The recent cities item is added in the secondary category, so it sorts after the
+        // inflated items and index 1 still addresses the location item.
+        menu.add(Menu.NONE, MENU_RECENT, Menu.CATEGORY_SECONDARY, RECENT_LABEL);
         return true;
+    }
+    //----------------------------------------------------------------------
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The recent cities item is usable only once some forecast has been shown.
+        MenuItem recent = menu.findItem(MENU_RECENT);
+        if ( recent != null ) {
+        	recent.setEnabled( ! mRecentCities.isEmpty() );
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     //----------------------------------------------------------------------
     @Override
@@ -290,6 +336,10 @@
         	requestLocation();
             handled = true;
             break;
+        case MENU_RECENT:
+        	showRecentCities();
+            handled = true;
+            break;
         default:
             handled = false;
             break;
@@ -361,6 +411,53 @@
     	    currentIstatCity=icity;
         	FetchMeteoDataTask task = new FetchMeteoDataTask();
         	task.execute(extras.getString("meteoUrl") + currentIstatCity.Id );
+    	}
+    }
+    
+    //======================================================================
+    private void showRecentCities() {
+    	if ( mRecentCities.isEmpty() ) {
+    		return;
+    	}
+    	// The picker works on a copy, so the list can be reordered while the dialog is open.
+    	final List < IstatCity > cities = new ArrayList < IstatCity >(mRecentCities);
+    	final CharSequence[] labels = new CharSequence[cities.size()];
+    	for ( int i=0; i<cities.size(); i++ ) {
+    		String label = cities.get(i).Label;
+    		labels[i] = ( label != null && label.length() > 0 ) ? ucfirst(label) : cities.get(i).Id;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(MeteoActivity.this);
+    	builder.setTitle(RECENT_LABEL);
+    	builder.setItems(labels, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Like a manual search, a pick cancels any pending location wait.
+    			resetRequestLocation();
+    			currentIstatCity = cities.get(which);
+    			FetchMeteoDataTask task = new FetchMeteoDataTask();
+    			task.execute(extras.getString("meteoUrl") + currentIstatCity.Id );
+    		}
+    	});
+    	// Exceptions from showing the dialog are dropped, and the city stays unchanged.
+    	try {
+    		builder.create().show();
+    	}
+    	catch ( Exception e ) {}
+    }
+    //----------------------------------------------------------------------
+    private void rememberCity(IstatCity city) {
+    	// Moves the city to the front, dropping an older entry with the same Id and trimming the
+    	// list to MAX_RECENT.
+    	if ( city == null || city.Id == null || city.Label == null ) {
+    		return;
+    	}
+    	for ( int i=mRecentCities.size()-1; i>=0; i-- ) {
+    		if ( city.Id.equals(mRecentCities.get(i).Id) ) {
+    			mRecentCities.remove(i);
+    		}
+    	}
+    	mRecentCities.add(0, city);
+    	while ( mRecentCities.size() > MAX_RECENT ) {
+    		mRecentCities.remove(mRecentCities.size()-1);
     	}
     }
     
@@ -669,12 +766,16 @@
         
         /**
          * Replaces the data and clears any footer selection; a null result makes setupScreen show
-         * the error toast.
+         * the error toast. A drawable result puts the current city at the front of the recent list.
          */
         @Override protected void onPostExecute(List<MeteoElement> result) {
         	gMeteodata = result;
         	mFirst     = null;
         	mNoredrawFooter=false;
+        	// Only a city whose forecast can be drawn enters the recent list.
+        	if ( result != null && result.size() == 4 ) {
+        		rememberCity(currentIstatCity);
+        	}
         	setupScreen();
         }
 
@@ -719,6 +820,19 @@
         	    pref.putString("meteo-label", currentIstatCity.Label);
         	    pref.putString("meteo-profile", mProfile);
 			    pref.putBoolean("meteo-tip", mTip);
+			    // Recent cities are written as a count plus one id/label pair per position; pairs
+			    // past the count are removed so no stale entry remains.
+			    pref.putInt("meteo-recent-count", mRecentCities.size());
+			    for ( int i=0; i<MAX_RECENT; i++ ) {
+			    	if ( i < mRecentCities.size() ) {
+			    		pref.putString("meteo-recent-id-" + i, mRecentCities.get(i).Id);
+			    		pref.putString("meteo-recent-label-" + i, mRecentCities.get(i).Label);
+			    	}
+			    	else {
+			    		pref.remove("meteo-recent-id-" + i);
+			    		pref.remove("meteo-recent-label-" + i);
+			    	}
+			    }
 			    // commit writes synchronously, so the values are stored before the activity may be
 			    // killed.
 			    pref.commit();
